A store carries its position only as latitude and longitude text, and the only distance it knows is the one the server sends. An app that wants stores ordered around another position, such as one the user picks, must do the parsing and the geometry itself. Let a store work out its distance in metres from a given position, keep the result when it is passed between screens, and let a list be sorted nearest first. Stores without a usable position must count as unmeasured, not as zero metres away, and sort last. The server's distance and the JSON output stay unchanged.

The bean holds Latitude and Longitude as strings, and its own comment says they need parsing before any arithmetic. Next to them sits Distance, a double that Gson fills from the reply. So the object has everything needed to answer how far a store is from some point, but it offers no way to ask. The only ready figure is the server's, and that was fixed when the reply was made.

This matters because the position of interest can change after the list arrives. The user may move, or may pick another place to search around. Today each caller has to parse two strings, decide what to do with bad ones and apply the spherical formula. I know that the map screen already runs both strings through a coordinate parser of its own, so the parsing half of this work is needed outside the bean already.

I don't want to write a new result into Distance. That field belongs to the server's reply, its unit is not stated here, and toString prints it. Overwriting it would mix two meanings in one number and alter the JSON. A separate value, measuredDistance, in metres, keeps the two apart. It is private, with a getter and a method that says whether it holds a real figure, so only measureFrom and the parcel constructor can set it.

The value needs an honest "not known" state. Zero is a bad choice, because it is also the correct answer for somebody standing in the shop, and a store with broken coordinates would jump to the top of the list. I use NaN. It passes through the arithmetic without extra branches, and Double.compare places it above every other double, positive infinity included. The comparator therefore puts unmeasured stores last with no special case, and two unmeasured stores compare as equal, so a stable sort leaves them in their existing order.

NaN has one trap here: toString hands the object to a default Gson, and a default Gson throws IllegalArgumentException when asked to write NaN. An ordinary field would make toString fail on any store that had not been measured. Marking the field transient solves that, since Gson leaves transient fields out both when reading and when writing. The output keeps the same keys as now. I want that reason written beside the field and in toString, because the keyword looks easy to drop.

Transient does nothing for the parcel, which is written by hand. I know that a screen receives its stores as a parcelable list extra, so a list measured on one side would arrive unmeasured unless writeToParcel carries the value. It goes after ShopShow, and the constructor reads it at the same point. Both sides must move together: in a list, an unread double at the end of one store would be taken as the beginning of the next. NaN survives writeDouble and readDouble, so an unmeasured store stays unmeasured after the trip.

The field initializer matters too. Double fields start at 0, and the empty constructor's comment says just that. With the initializer set to NaN, a store built by hand starts unmeasured, and so does one made by Gson, which calls the empty constructor. The comment has to mention this exception, and the comments that count sixteen fields and three numbers become seventeen and four.

For the parsing I treat null, text that is not a number and values beyond the legal range in the same way: all become NaN. Null gets its own check because Double.parseDouble throws NullPointerException for it and not NumberFormatException. The range is 90 degrees for latitude and 180 for longitude, limits included. The caller's position goes through the same range check, so a nonsense argument gives an unmeasured store and not a plausible but wrong number.

Take a store with Latitude "31.2304" and Longitude "121.4737", measured from 31.2204, 121.4737. At present the bean gives two strings and whatever Distance the server sent, which is 0 if the key was absent. With the new method the gap is a hundredth of a degree of latitude, and on a radius of 6371000 metres that comes to about 1112 metres. Measured from exactly its own coordinates, the same store gives 0, and it counts as measured.

Now take a store whose Latitude is the empty string. Nothing in the bean deals with that today, and a caller using Double.parseDouble directly gets a NumberFormatException. Under the new code the parse yields NaN, the distance becomes NaN, hasMeasuredDistance answers false and the store sorts after the one at 1112 metres. A store with its two values swapped, so that Latitude is "121.4737", ends the same way because 121.4737 is beyond 90.

I considered the platform's Location.distanceBetween in place of my own formula. It is more exact, since it works on an ellipsoid, but it is framework code and would probably need a device or extra tooling in a plain unit test. The haversine formula is a few lines of Math, and the error of the spherical model is a fraction of a percent, which hardly matters for ordering shops. Its one numeric weakness is near opposite points on the globe, where rounding can push the root a little above 1 and asin would return NaN, so I cap it at 1.

I also thought about doing the measurement inside the comparator, built around a position. That would parse strings again on each comparison and would leave the screen without a number to show next to the store. Measuring once per store and then sorting on the kept value is simpler. The price is that the value belongs to the last measurement: if Latitude or the user's position changes, measureFrom must be called again. The method's comment should say so.

Two limits are worth stating. The given position has to use the same coordinate system as the store's strings, because map providers shift coordinates and mixing systems may introduce an error of some hundred metres. The bean can't detect that, so the comment puts the duty on the caller. A store sent with "0" for both values is measured as the real point at zero degrees, which is far from most places. I leave that alone, because nothing here says the server uses it as a placeholder.

Tests should pin the 1112 metre example within a metre or so, a zero distance that still counts as measured, and null, empty and out-of-range coordinates that do not. A sort over a near, a far and an unmeasured store should give that order. A parcel round trip with two stores in a row should keep both distances and the second store's ShopCode, which catches any misalignment. Finally, toString on an unmeasured and on a measured store should produce the same JSON, with Distance untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's details from a store list reply: code, name, contact, address codes, map
  * coordinates, distance and counts. Gson fills it by the SerializedName keys. It implements
- * Parcelable so a store can be put into a Bundle or Intent: the parcel constructor reads sixteen
- * fields in the same order writeToParcel writes them. toString prints the object as JSON.
+ * Parcelable so a store can be put into a Bundle or Intent: the parcel constructor reads
+ * seventeen fields in the same order writeToParcel writes them. toString prints the object as JSON.
+ * measureFrom works out how far the store is from a position, and NEAREST_FIRST sorts by that.
  */
 package com.belrotec.android.entity.mbs8;
 
@@ -12,7 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StoreBean implements Parcelable {
+    // Mean earth radius in metres, and the largest legal coordinates in degrees.
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * ShopCode : 8204952
      * ProvinceCode : 强虹
@@ -40,8 +48,8 @@
     @SerializedName("BaiduMapUrl")
     public String BaiduMapUrl;
     /**
-     * Latitude and Longitude stay strings, so they need parsing before any arithmetic; Distance is
-     * already a double.
+     * Latitude and Longitude stay strings, so they need parsing before any arithmetic, as
+     * measureFrom does; Distance is already a double and is always the server's own figure.
      */
     @SerializedName("Latitude")
     public String Latitude;
@@ -59,9 +67,14 @@
     public int BookCount;
     @SerializedName("ShopShow")
     public String ShopShow;
-
-    /**
-     * Writes the sixteen fields in declaration order; the three numbers use writeDouble and
+    /**
+     * Metres from the position last given to measureFrom, or NaN when not known. It must stay
+     * transient: Gson then skips it, and a default Gson refuses to write NaN.
+     */
+    private transient double measuredDistance = Double.NaN;
+
+    /**
+     * Writes the seventeen fields in declaration order; the four numbers use writeDouble and
      * writeInt, and the constructor must read them at the same positions.
      */
     @Override
@@ -82,11 +95,12 @@
         dest.writeString(this.ShopSing);
         dest.writeInt(this.BookCount);
         dest.writeString(this.ShopShow);
+        dest.writeDouble(this.measuredDistance);
     }
 
     /**
      * The empty constructor lets a store be built and filled by hand or by Gson; fields start null
-     * or 0.
+     * or 0, except the measured distance, which starts as NaN.
      */
     public StoreBean() {
     }
@@ -108,7 +122,68 @@
         this.ShopSing = in.readString();
         this.BookCount = in.readInt();
         this.ShopShow = in.readString();
-    }
+        this.measuredDistance = in.readDouble();
+    }
+
+    /**
+     * Measures the distance from the given position, in degrees, to this store and keeps it. The
+     * position must use the same coordinate system as Latitude and Longitude. Call it again when
+     * either side moves. An unusable coordinate leaves the store unmeasured.
+     */
+    public void measureFrom(double latitude, double longitude) {
+        this.measuredDistance = metresBetween(
+                checkDegrees(latitude, MAX_LATITUDE),
+                checkDegrees(longitude, MAX_LONGITUDE),
+                parseDegrees(this.Latitude, MAX_LATITUDE),
+                parseDegrees(this.Longitude, MAX_LONGITUDE));
+    }
+
+    public boolean hasMeasuredDistance() {
+        return !Double.isNaN(this.measuredDistance);
+    }
+
+    /**
+     * Metres from the last measured position, or NaN when hasMeasuredDistance is false.
+     */
+    public double getMeasuredDistance() {
+        return this.measuredDistance;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    // Haversine formula; a NaN argument gives a NaN result.
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders stores by measured distance. Double.compare ranks NaN highest, so unmeasured stores
+     * come last.
+     */
+    public static final Comparator<StoreBean> NEAREST_FIRST = new Comparator<StoreBean>() {
+        @Override
+        public int compare(StoreBean left, StoreBean right) {
+            return Double.compare(left.measuredDistance, right.measuredDistance);
+        }
+    };
 
     public static final Creator<StoreBean> CREATOR = new Creator<StoreBean>() {
         @Override
@@ -125,7 +200,7 @@
     @Override
     public String toString() {
         // A new Gson is built on every call and serializes the fields under their SerializedName
-        // keys, so the output looks like the server JSON.
+        // keys, so the output looks like the server JSON. The transient measured distance stays out.
         return new Gson().toJson(this);
     }
 
